The viewport animation code repeats the same arithmetic in several places, so keeping the pieces in step is fragile. The crop interpolation is written out once for the timer and again, in a hand-expanded form, for the non-animated jump. The start of the animation restates it a third time. Both output rectangles are built with the same centre-minus-half-plus-size pattern, and the zoom/pan reset and the offset clamping are duplicated too. I want a single definition of each calculation, so that a later change to one path cannot quietly drift from the others. Every published rectangle must stay exactly as it is today.

The class works out one thing: where the crop sits, and how big it is, at some point between its own rectangle and the surface centre at the target size. That calculation is written out three times. calculateViewPort interpolates mCropCenter and mCropSize linearly with percent. The animated branch of updateCropRect sets the starting point by hand: the crop's centre with y flipped and the crop's own size. The non-animated branch sets the end point with sums whose comment admits they reduce to the surface centre. If any of the three changes, say the y flip or how the size rounds, the other two have to be found and changed the same way. A comment is the only thing linking them.

The interpolation formula gives both endpoints exactly if I feed it 0 and 1. At percent 0, every term multiplied by percent is an int times 0.0. That casts to 0, even when the difference is negative, because (int) of -0.0 is 0. So the centre comes out as centerX and height minus centerY, and the size is the crop's width and height. That is what the animated branch sets now. At percent 1, every product is an int times 1.0, which is exact, so the centre becomes width/2 and height minus height/2, and the size becomes the target size. That is what the non-animated branch sets now. I will move the interpolation into one private helper that takes percent. calculateViewPort calls it with the clamped percent, and updateCropRect calls it with 0.0 or 1.0. calculateViewPort keeps the percent clamping, the stop test and the logging.

One detail in the animated branch: duration is computed from mCropSize.getWidth() after mCropSize has been set to the crop's size. After the helper runs at 0.0, that is still mCropRect.width(). I will read mCropRect.width() directly so the formula does not depend on the order of statements. For the 1000x800 surface with a crop of (250,200,750,400), the width is 500 either way and the duration is 600 ms, as the comment says.

updateViewportRect builds two rectangles using the same shape. The left edge is the centre minus the scaled half size, minus the x offset. The right edge is that left edge plus the scaled full size. Top and bottom follow the same pattern, but add the y offset. The full-image rectangle is the same thing with no scale and no offsets. I will write one helper that takes scale, offsetX and offsetY. The viewport uses the current zoom and pan, and the full-image rectangle uses 1.0f, 0 and 0. The right edge was written as center - (int)(w/2*s) + (int)(w*s) - offX, which is the left edge plus (int)(w*s), so computing the left edge once and adding the size gives the same number. The halving stays integer division before the float multiply, so odd sizes round as before. Take w = 501 and scale 1.5: (int)(250*1.5) is 375 and (int)(501*1.5) is 751, on both old and new lines.

For the full-image rectangle, scale 1.0f has to give w/2 and w exactly. An int times 1.0f is exact as long as the int fits in a float's 24-bit mantissa, and surface pixel sizes are far below that. So mFullImageViewPortRect keeps the values the renderer reads through getFullImageViewPortRect.

A worked case: 1000x800 surface, crop fractions 0.25, 0.25, 0.75, 0.5, no animation. The pixel crop is (250,200,750,400). The width ratio of 0.5 beats the height ratio of 0.25, so the target is 1000x400. The helper at 1.0 gives centre (500,400) and size 1000x400. That makes the full-image rectangle (0,200,1000,600), the same as today's sums. Now setViewportScale(2) and setOffsetXY(10,-20) with these values. Today's formula gives left 500-1000-10 = -510, top 400-400-20 = -20, right -510+2000 = 1490 and bottom -20+800 = 780. The helper gives the same.

Two smaller repetitions serve the same goal. setDefaultOffsetXY and updateCropRect both reset mViewportScale to 1 and both offsets to 0. They do it in slightly different order, but neither reads the fields in between, so a shared reset method changes nothing. setOffsetXY clamps x and y with two copies of the same if-block. One static clamp helper keeps the exact comparison, Math.abs(offset) > max, and the sign choice. I am keeping the helper rather than switching to Math.max/Math.min, because those would behave differently if max were ever negative, and the current if-block simply trusts it.

I considered going further and folding the stop test in calculateViewPort into the helper. I decided against it. The stop test compares against the surface centre with a 10-pixel tolerance, a separate decision from the interpolation. Mixing the two would make the refactor harder to check.

Locking does not change. All the new helpers are private and are called only from synchronized methods or from calculateViewPort, which the timer task calls while holding the object lock. The helper mutates the same mCropCenter Point in place, as the old field assignments and mCropCenter.set did, so nothing that holds the Point sees a different object. The comments in updateCropRect that described the hand-written sums need rewording in terms of progress 0 and 1. The duration comment's numbers still hold.

A test should pin several things. First, the non-animated updateCropRect on the 1000x800 example publishes (0,200,1000,600) to the listener. Second, the animated call first publishes the crop's own size around (500,500), and the animation ends exactly at the target size. Third, an odd crop width under a fractional scale gives the same edges as the old formula. Fourth, setOffsetXY past the limit clamps to plus or minus the limit in both directions.

@@ -99,21 +99,31 @@
         int offsetXMax = (int) (mCropCenter.x/2 * mViewportScale * 1.3);
         int offsetYMax = (int) (mCropCenter.y/2 * mViewportScale);
 
-        if (Math.abs(mOffsetX) > offsetXMax){
-            mOffsetX = mOffsetX > 0 ? offsetXMax : -offsetXMax;
-        }
-        if (Math.abs(mOffsetY) > offsetYMax){
-            mOffsetY = mOffsetY > 0 ? offsetYMax : -offsetYMax;
-        }
-
-        updateViewportRect();
-    }
+        mOffsetX = clampOffset(mOffsetX, offsetXMax);
+        mOffsetY = clampOffset(mOffsetY, offsetYMax);
+
+        updateViewportRect();
+    }
+
+    // Pulls an accumulated offset back to +max or -max when it has run past the limit.
+    private static int clampOffset(int offset, int max) {
+        if (Math.abs(offset) > max) {
+            return offset > 0 ? max : -max;
+        }
+        return offset;
+    }
+
     //恢复默认的视野
     public synchronized void setDefaultOffsetXY(){
+        resetZoomAndPan();
+        updateViewportRect();
+    }
+
+    // Clears zoom and pan back to the unscaled, centred view.
+    private void resetZoomAndPan() {
         mViewportScale = 1.0f;
         mOffsetX = 0;
         mOffsetY = 0;
-        updateViewportRect();
     }
 
     public Rect getFullImageViewPortRect() {
@@ -126,9 +136,7 @@
      */
     public synchronized void updateCropRect(RectF cropRectF,boolean cropAnimationEnable){
         this.mCropAnimationEnable = cropAnimationEnable;
-        mViewportScale = 1.0f;
-        mOffsetY = 0;
-        mOffsetX = 0;
+        resetZoomAndPan();
 
         mCropRect.set(new Rect((int)(cropRectF.left*mSurfaceSize.getWidth()),(int)( cropRectF.top*mSurfaceSize.getHeight()),(int)(cropRectF.right*mSurfaceSize.getWidth()),(int)(cropRectF.bottom*mSurfaceSize.getHeight())));
         float fCropRatio = mCropRect.width()*1.0f/mSurfaceSize.getWidth();
@@ -142,21 +150,18 @@
             mTargetViewportSize = new Size((int) (mCropRect.width()/fCropRatioH),mSurfaceSize.getHeight());
         }
         if(cropAnimationEnable){
-            // The animation starts from the crop's own centre, with y flipped to count from the
-            // bottom, and at the crop's own size.
-            mCropCenter.set(mCropRect.centerX(),mSurfaceSize.getHeight()-mCropRect.centerY());
-            mCropSize = new Size(mCropRect.width(),mCropRect.height());
+            // The animation starts at progress 0: the crop's own centre, with y flipped to count
+            // from the bottom, and the crop's own size.
+            applyCropProgress(0.0);
             mStartTime = System.currentTimeMillis();
             // Duration shrinks as crop width grows: a 500-pixel crop on a 1000-pixel surface gives
             // 1000*0.3/500*1000 = 600 ms.
-            duration = mSurfaceSize.getWidth()*0.3/mCropSize.getWidth()*1000.0;
+            duration = mSurfaceSize.getWidth()*0.3/mCropRect.width()*1000.0;
         }else{
-            // Without animation these sums reduce to the surface centre (width/2 and height -
-            // height/2), the same end point the animated path reaches, and the size jumps straight
-            // to the target.
-            mCropCenter.x = mCropRect.centerX() + (mSurfaceSize.getWidth()/2 - mCropRect.centerX());
-            mCropCenter.y = mSurfaceSize.getHeight()-mCropRect.centerY() + (mCropRect.centerY()-mSurfaceSize.getHeight()/2);
-            mCropSize = new Size(mTargetViewportSize.getWidth(),mTargetViewportSize.getHeight());
+            // Without animation the crop jumps straight to progress 1: the surface centre (width/2
+            // and height - height/2) at the target size, the same end point the animated path
+            // reaches.
+            applyCropProgress(1.0);
         }
         // Publishes the starting rectangle at once; if animating, the timer takes over from here.
         updateViewportRect();
@@ -187,6 +192,16 @@
         if (percent > 1.0) {
             percent = 1.0;
         }
+        applyCropProgress(percent);
+        LogU.d(TAG,"mCropCenter=  "+mCropCenter+" mCropSize= "+mCropSize);
+        updateViewportRect();
+    }
+
+    /**
+     * Places mCropCenter and mCropSize at the given progress between the crop rectangle
+     * (percent 0) and the surface centre at the target size (percent 1).
+     */
+    private void applyCropProgress(double percent) {
         // Linear interpolation from the crop centre toward the surface centre: at percent 1, x is
         // width/2 and y is height - height/2.
         mCropCenter.x = mCropRect.centerX() + (int)((mSurfaceSize.getWidth()/2 - mCropRect.centerX()) * percent);
@@ -195,8 +210,6 @@
         int cropWidth = mCropRect.width() + (int) ((mTargetViewportSize.getWidth() - mCropRect.width())*percent);
         int cropHeight = mCropRect.height() + (int) ((mTargetViewportSize.getHeight() - mCropRect.height())*percent);
         mCropSize = new Size(cropWidth,cropHeight);
-        LogU.d(TAG,"mCropCenter=  "+mCropCenter+" mCropSize= "+mCropSize);
-        updateViewportRect();
     }
 
     /**
@@ -205,18 +218,21 @@
      * without zoom or pan.
      */
     private void updateViewportRect(){
-        mViewPortRect = new Rect((mCropCenter.x- (int) (mCropSize.getWidth()/2 * mViewportScale) - mOffsetX),
-                (mCropCenter.y- (int) (mCropSize.getHeight()/2 * mViewportScale) + mOffsetY),
-                (mCropCenter.x - (int) (mCropSize.getWidth()/2 * mViewportScale) + (int)(mCropSize.getWidth() * mViewportScale) - mOffsetX),
-                (mCropCenter.y - (int) (mCropSize.getHeight()/2 * mViewportScale) + (int)(mCropSize.getHeight() * mViewportScale) + mOffsetY));
-
-        mFullImageViewPortRect = new Rect(mCropCenter.x - mCropSize.getWidth()/2,
-                mCropCenter.y - mCropSize.getHeight()/2,
-                mCropCenter.x - mCropSize.getWidth()/2+mCropSize.getWidth(),
-                mCropCenter.y - mCropSize.getHeight()/2+mCropSize.getHeight());
+        mViewPortRect = centeredRect(mViewportScale, mOffsetX, mOffsetY);
+        mFullImageViewPortRect = centeredRect(1.0f, 0, 0);
         LogU.d(TAG,"updateViewportRect mViewPortRect=" + mViewPortRect );
         if (mIViewportListener != null)
             mIViewportListener.onViewportChange(mViewPortRect);
+    }
+
+    // Builds the crop size scaled around the crop centre, shifted by -offsetX and +offsetY; the
+    // half size is halved as an int before scaling, and the far edges add the scaled full size.
+    private Rect centeredRect(float scale, int offsetX, int offsetY) {
+        int left = mCropCenter.x - (int) (mCropSize.getWidth()/2 * scale) - offsetX;
+        int top = mCropCenter.y - (int) (mCropSize.getHeight()/2 * scale) + offsetY;
+        return new Rect(left, top,
+                left + (int) (mCropSize.getWidth() * scale),
+                top + (int) (mCropSize.getHeight() * scale));
     }
 
     //显示的动画区域发生改变启动动画
